The icon for a reaction key can be looked up without a view holder, but its label text cannot: the choice of string happens only while a notifications row is being bound. Code that has just a reaction key and a context should be able to get the same label the row shows, including the fallback for a null or unknown key. Rows must keep their present text.

The mapping from a reaction key to its label lives inside bindReaction, as a when expression whose branches each call itemView.context.getString and whose result goes straight into binding.reactionType.text. The only way to reach it is to have a bound holder and read the text back from its view. getReactionIconRes, by contrast, sits in the companion and needs nothing but the key. Any other screen that wants to name a reaction next to its icon would have to repeat the six keys and their strings, and it could easily get the fallback wrong, because that is the timeline_comment_like string and not one of the notifications_reaction strings.

I add getReactionLabelRes to the companion, beside getReactionIconRes and in the same shape: it takes a nullable key and returns an Int resource id. Returning the id rather than the finished string keeps the function free of any Context, so the caller resolves it with whichever context it has and gets the right locale for that context. getReactionMessage already follows a similar pattern, since its when picks an id and a single getString call resolves it. bindReaction then calls the new function and resolves the id through itemView.context, so there is still just one mapping. Leaving the old when in place next to a second copy would be a smaller step, but the two could drift apart.

For a row bound with "love", the present code calls getString on R.string.notifications_reaction_love. Under the new code getReactionLabelRes("love") returns that same id, and bindReaction passes it to the same getString call, so the row reads the same. With null, the present else branch gives the timeline_comment_like string, and the new function returns R.string.timeline_comment_like for it. Matching stays exact and case-sensitive, so "Love" with a capital also takes the fallback, as it does now. I do not normalise keys, because that would change what rows show.

The label colour is also chosen by key, and it could be exposed in the same way. I leave it alone because an icon and a label are enough to name a reaction elsewhere, while the colour is styling for this row's reactionType view. The signature of bindReaction does not change, and neither does the constructor, so TransactionsAdapter can go on creating and type-checking the holder as it does today. The header comment names getReactionIconRes as the function that works without a holder, so it should mention the new one too.

A test can call getReactionLabelRes directly, without inflating a layout. It should pin the id for each of the six keys, and check that null and an unrecognised key such as "haha" both give R.string.timeline_comment_like. A further check worth having is that a holder bound with "sorry" shows the string that the function's id resolves to, which ties the row to the shared mapping.

@@ -2,9 +2,9 @@
  * Binds one notifications row as a reaction entry by hiding the message text, showing the reaction
  * views and filling them from a reaction key. The same keys ("like", "love", "no", "wow", "omg",
  * "sorry") select the icon, the label colour and the label text, and a null or unknown key falls
- * back to a default for each of the three. getReactionIconRes sits in the companion so it can be
- * called without a holder, and getReactionMessage picks a message string from a content type
- * rather than a reaction.
+ * back to a default for each of the three. getReactionIconRes and getReactionLabelRes sit in the
+ * companion so they can be called without a holder, and getReactionMessage picks a message string
+ * from a content type rather than a reaction.
  */
 package unnamed
 
@@ -54,18 +54,7 @@
         }
 
         binding.reactionType.setTextColor(color)
-        // A null or unknown key falls back to the timeline_comment_like string rather than a
-        // reaction string.
-        binding.reactionType.text = when(reaction)
-        {
-            "sorry" -> itemView.context.getString(R.string.notifications_reaction_sorry)
-            "love" -> itemView.context.getString(R.string.notifications_reaction_love)
-            "like" -> itemView.context.getString(R.string.notifications_reaction_like)
-            "wow" -> itemView.context.getString(R.string.notifications_reaction_wow)
-            "omg" -> itemView.context.getString(R.string.notifications_reaction_omg)
-            "no" -> itemView.context.getString(R.string.notifications_reaction_no)
-            else -> itemView.context.getString(R.string.timeline_comment_like)
-        }
+        binding.reactionType.text = itemView.context.getString(getReactionLabelRes(reaction))
     }
 
     /**
@@ -81,6 +70,19 @@
 
     companion object
     {
+        // A null or unknown key falls back to the timeline_comment_like string rather than a
+        // reaction string.
+        fun getReactionLabelRes(reaction: String?): Int = when(reaction)
+        {
+            "like" -> R.string.notifications_reaction_like
+            "love" -> R.string.notifications_reaction_love
+            "no" -> R.string.notifications_reaction_no
+            "wow" -> R.string.notifications_reaction_wow
+            "omg" -> R.string.notifications_reaction_omg
+            "sorry" -> R.string.notifications_reaction_sorry
+            else -> R.string.timeline_comment_like
+        }
+
         // A null or unknown key returns the outline like icon.
         fun getReactionIconRes(reaction: String?): Int = when(reaction)
         {
